When the World Cup match info arrives with a blank URL, the tab takes that blank value as its page address and gives up the built-in default. A blank URL should count as missing, so the default stays until a usable one turns up.

Both places that take the address from `MatchBannerInfoUtils` only ask whether `worldcupInfo` is null. In `initView`, an info object whose `url` is blank passes that check, so `worldCupUrl` loses its built-in default and `needsLoad` is not set. In `lazyLoadData`, the same object passes again. The blank value is stored, `clearAndReload()` runs, and `needsLoad` becomes false, so this method does not try again when a proper URL arrives later. The first load probably uses `worldCupUrl` directly, in which case the user would see an empty page.

The existing `needsLoad` mechanism already covers an address that is not available yet, so the simplest fix is to let a blank `url` follow the same path as a missing info object. I put the lookup in one private function that returns the URL or null, and both methods test its result. Repeating a blank check in each condition would also work, but the two methods have to agree on what is usable, or one could accept what the other defers. Checking inside `clearAndReload()` would be too late, because the default would already be overwritten by then.

Take `url = ""` at `initView`. Today `worldCupUrl` becomes `""` and `needsLoad` is left as it was. With the new lines, `worldCupUrl` keeps its current value and `needsLoad` becomes true. If `lazyLoadData` then runs while the value is still `""`, nothing is cleared or reloaded and `needsLoad` stays true. Once `url` is `"https://example.com/cup"`, the next call stores it, reloads, and sets `needsLoad` to false. That same URL present at `initView` is used straight away, as it is today.

A string of only spaces is treated like an empty one, and so is a null `url`. I leave any other text untouched, without trimming or checking its scheme, because the page address is probably compared by exact equality elsewhere. The header comment says the swap is deferred only when the info is missing, so it has to mention the blank case too. A test should pin down that a blank `url` keeps the default through both methods, and that a later valid one is still picked up exactly once.

@@ -1,7 +1,7 @@
 /*
  * Hosts one web page in AgentWeb, with pull-to-refresh, a title bar that follows the page title,
  * and a JavaScript bridge. The URL starts as a built-in default. It is replaced by
- * MatchBannerInfoUtils' worldcupInfo URL in initView or, if that info was missing then, in a later
+ * MatchBannerInfoUtils' worldcupInfo URL in initView or, if that was missing or blank then, in a later
  * lazyLoadData, which also wipes cookies and cache and reloads. Tab events from App.appViewModel
  * reach onJumpTab, and the fragment is also passed to JsBridge as its JumpListener. agentWeb,
  * worldCupUrl and the refresh layout's enabled flag are shared across these paths.
@@ -125,10 +125,11 @@
     }
 
     override fun initView() {
-        // When the info is already present, the real URL is used from the first load. Otherwise
+        // When the info already has a usable URL, it is used from the first load. Otherwise
         // the default loads now and needsLoad defers the swap.
-        if (MatchBannerInfoUtils.instance.worldcupInfo != null) {
-            worldCupUrl = MatchBannerInfoUtils.instance.worldcupInfo!!.url
+        val configuredUrl = findConfiguredUrl()
+        if (configuredUrl != null) {
+            worldCupUrl = configuredUrl
         } else {
             needsLoad = true
         }
@@ -205,13 +206,21 @@
 
     }
 
+    /**
+     * The URL from worldcupInfo, or null while the info is missing or its URL is blank.
+     */
+    private fun findConfiguredUrl(): String? {
+        return MatchBannerInfoUtils.instance.worldcupInfo?.url?.takeIf { it.isNotBlank() }
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // If worldcupInfo is still missing, needsLoad stays true and the swap is tried again on
+        // If there is still no usable URL, needsLoad stays true and the swap is tried again on
         // the next call.
         if (needsLoad) {
-            if (MatchBannerInfoUtils.instance.worldcupInfo != null) {
-                worldCupUrl = MatchBannerInfoUtils.instance.worldcupInfo!!.url
+            val configuredUrl = findConfiguredUrl()
+            if (configuredUrl != null) {
+                worldCupUrl = configuredUrl
                 clearAndReload()
                 needsLoad = false
             }
